The persistence code for issue histories spells out the same column list and the same select by hand in several places. The update statement repeats every column, the insert relies on a counted number of placeholders, and each finder carries its own copy of the select and sort. Reading a row repeats a fragile two-step null check for every referenced object. Adding or moving a column can therefore go wrong silently. Please restructure this so the column list is stated once and the null handling lives in one place. Statements, results, ordering and existing method signatures must stay exactly as they are.

The column list of ISSUEHISTORY exists twice in full today. `FIELDS` names the columns, and `STORE` names them all again, each followed by a placeholder. The comment above `FIELDS` admits the burden: the order must match the set list of `STORE`, `bind` and `read`, and `getParams(24)` has to count the columns plus the id. That makes four things to keep in step with one string, and the compiler checks none of them.

The worst failure here is a quiet one. Suppose I swap `ISSUEGRADE_ID` and `ORIGINALGRADE_ID` in `FIELDS` and adjust binding and reading to match, but overlook `STORE`. Inserts and selects are right, while an update puts the issue grade's id into the original grade's column and the other way round. Both are ids of the same kind of object, so the database most likely accepts them without complaint.

A forgotten count is louder but still avoidable. With a 24th name in `FIELDS` and the literal 24 left alone, the insert names 25 columns including the id and has only 24 placeholders, so the statement is rejected. Nothing about that number needs a human to maintain it, since it follows entirely from the list.

Reading has a different weakness. Every reference takes two statements: a `getLong` into a local, then a setter that asks `wasNull` and builds either null or an object with only the id. `wasNull` speaks only about the column read last, as the comment there warns. Anyone who slips another read between the two lines moves the null test onto the wrong column, and the pattern is repeated for sixteen references.

The finders add a third kind of repetition. The select of the id and `FIELDS` is written out for `LOAD`, for `getCollection`, for the shipment list lines, for the work order and for the lines to invoice. The last four also each spell the sort on `ISSUEHISTORY_ID`. Only the condition differs between them, and that is the part a reader has to pick out of a long string.

I therefore want the list to be the single source and everything mechanical to follow from it. The set list comes from replacing each comma and space in `FIELDS` with a placeholder plus the separator, and appending one last placeholder. The count comes from splitting the same string. This relies on the separator being exactly a comma and one space, which holds now, and the comment on `FIELDS` has to say so, because it becomes a real requirement.

I consider going further, with a table where each column carries its name, its writer and its reader. That would tie even the binding order to the list. But the columns are not uniform: there are references, plain numbers, a Y or N flag and audit values, so the table would need a small type of its own and would hide simple assignments behind lambdas. Keeping `bind` and `read` as straight walks is easier to follow, and their order stays an obligation the comment states openly.

For the references, one generic helper takes the result set, the column and a `LongFunction` that builds the object from its id. It calls `getLong` and immediately `wasNull`, so the pair cannot be separated by later work in `read`. Each caller passes a constructor reference such as `Currency::new`, and the constructors are the ones already called with a long today. The index still advances with `idx++` once per column, in the same order as before.

Take a row whose `CURRENCY_ID` is NULL and whose `CUSTOMER_ID` is 42. The present lines get 0 from `getLong`, see `wasNull` true and set a null currency, then get 42 and set `new Customer(42)`. Under the new lines the helper gets 0, sees `wasNull` true and returns null without touching the constructor; for the next column it returns the customer with id 42. A stored id of 0 that is not NULL still yields an object with id 0 in both forms.

The plain columns keep their direct reads. `INVOICEHEADERID`, `ISSUESTATUS`, `PREPCHARGE` and `QUANTITY` turn NULL into 0 because the getters do, and the flag is true only for Y. Pushing them through a helper as well would gain nothing and would invite someone to change what NULL means there, so I leave them and their comments in place.

On the finder side I add one private method that takes a condition, the criteria and the parameters, builds the select with an optional where and the sort, and hands it to `query`. For work order 7 the present text selects from ISSUEHISTORY where `WORKORDER_ID = ?`, ordered by `ISSUEHISTORY_ID`, with 7 as the only parameter. The new lines assemble that same text character for character and pass the same parameter.

A null condition matters only for `getCollection`, where `getSQLWhere` may return null. The shared method keeps the existing rule of leaving out the where in that case, so a collection without conditions still reads all rows in id order. The condition for the lines to invoice contains an `or`, but it already sits in its own parentheses, and I add nothing after it except the sort, so its meaning cannot shift.

Nothing a caller touches changes shape. `ScanMgr` calls `getItemsOnShipmentList` and `getIssuedItemsForWorkOrder`, and both keep their signatures, their order and their one query per shipment list line. `FIELDS` and `read` keep their names and access, because other classes in the package probably join on them. The new constants and both helpers are private, so they put no new surface in front of anyone.

A test should pin the generated statements first: the update must equal the literal text used today, and the number of placeholders in the insert must be one more than the number of names in `FIELDS`. A second test should read a row where every reference is NULL and a row where every reference holds a distinct id, checking each property, since several references share a type and a swapped pair would otherwise pass. Comparing the four finder texts with their present wording completes it.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,15 +45,26 @@
 public class PDIssueHistory extends PersistenceDelegate<IssueHistory> {
 
 	/**
-	 * There are 23 columns, and their order must match STORE's set list, bind and read.
-	 * getParams(24) counts them plus the id.
+	 * The columns besides the id, in the order in which bind and read must walk them. The insert,
+	 * the update and every select are built from this list, so the names must stay separated by
+	 * exactly a comma and one space.
 	 */
 	static final String FIELDS = "CURRENCY_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, FROMNONUNIQUESTOCK, INVOICEHEADERID, INVOICEDBUSINESSUNIT_ID, ISSUEGRADE_ID, ISSUESTATUS, ORIGINALGRADE_ID, ORIGINALSTOCKDEFPERITEM_ID, PREPCHARGE, PROCESSBUSINESSUNIT_ID, PRODUCT_ID, QUANTITY, SIZEDEFINITION_ID, STOCKROOM_ID, STOCKROOMLOCATION_ID, SUBSTITUTEPRODUCT_ID, SUBSTITUTESIZEDEFINITION_ID, WEAREREMPLOYMENT_ID, WORKORDER_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The number of columns in FIELDS, the id not counted. */
+	private static final int FIELD_COUNT = FIELDS.split(", ").length;
+
+	/** The set list of the update: every column of FIELDS with its placeholder, in the same order. */
+	private static final String SET_LIST = FIELDS.replace(", ", " = ?, ") + " = ?";
+
+	/** The select all reads start from: the id at 1, the columns of FIELDS from 2 on. */
+	private static final String SELECT = "select ISSUEHISTORY_ID, " + FIELDS + " from ISSUEHISTORY";
+
 	public PDIssueHistory() {
-		CREATE = "insert into ISSUEHISTORY (ISSUEHISTORY_ID, " + FIELDS + ") values (" + getParams(24) + ")";
-		STORE = "update ISSUEHISTORY set CURRENCY_ID = ?, CUSTOMER_ID = ?, DISTRIBUTIONPOINT_ID = ?, FROMNONUNIQUESTOCK = ?, INVOICEHEADERID = ?, INVOICEDBUSINESSUNIT_ID = ?, ISSUEGRADE_ID = ?, ISSUESTATUS = ?, ORIGINALGRADE_ID = ?, ORIGINALSTOCKDEFPERITEM_ID = ?, PREPCHARGE = ?, PROCESSBUSINESSUNIT_ID = ?, PRODUCT_ID = ?, QUANTITY = ?, SIZEDEFINITION_ID = ?, STOCKROOM_ID = ?, STOCKROOMLOCATION_ID = ?, SUBSTITUTEPRODUCT_ID = ?, SUBSTITUTESIZEDEFINITION_ID = ?, WEAREREMPLOYMENT_ID = ?, WORKORDER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ISSUEHISTORY_ID = ?";
-		LOAD = "select ISSUEHISTORY_ID, " + FIELDS + " from ISSUEHISTORY where ISSUEHISTORY_ID = ?";
+		// One placeholder more than FIELDS has columns, for the id.
+		CREATE = "insert into ISSUEHISTORY (ISSUEHISTORY_ID, " + FIELDS + ") values (" + getParams(FIELD_COUNT + 1) + ")";
+		STORE = "update ISSUEHISTORY set " + SET_LIST + " where ISSUEHISTORY_ID = ?";
+		LOAD = SELECT + " where ISSUEHISTORY_ID = ?";
 		REMOVE = "delete from ISSUEHISTORY where ISSUEHISTORY_ID = ?";
 	}
 
@@ -113,51 +125,40 @@
 		return idx;
 	}
 
+	/** The object a reference column points to, holding only its id; null when the column is NULL. */
+	private static <T> T readReference(ResultSet rs, int column, LongFunction<T> withID) throws SQLException {
+		// wasNull reports only on the column read last, so it must follow its getLong at once.
+		// Example: a NULL CURRENCY_ID makes getLong return 0 and wasNull return true, giving a
+		// null currency rather than a Currency with id 0.
+		long id = rs.getLong(column);
+		return rs.wasNull() ? null : withID.apply(id);
+	}
+
 	/** Reads the columns of FIELDS from idx on into the object; the next index. */
 	static int read(ResultSet rs, int idx, IssueHistory po) throws SQLException {
-		// wasNull reports only on the column read last, so each getLong must be followed at once
-		// by its wasNull check, or the null test lands on the wrong column. Example: a NULL
-		// CURRENCY_ID makes getLong return 0 and wasNull return true, giving a null currency
-		// rather than a Currency with id 0.
-		long currencyID = rs.getLong(idx++);
-		po.setCurrency(rs.wasNull() ? null : new Currency(currencyID));
-		long customerID = rs.getLong(idx++);
-		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		long distributionPointID = rs.getLong(idx++);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
+		po.setCurrency(readReference(rs, idx++, Currency::new));
+		po.setCustomer(readReference(rs, idx++, Customer::new));
+		po.setDistributionPoint(readReference(rs, idx++, DistributionPoint::new));
 		po.setFromNonUniqueStock("Y".equals(rs.getString(idx++)));
 		// getInt gives 0 for NULL, so a NULL invoice header reads as 0.
 		po.setInvoiceHeaderID(rs.getInt(idx++));
-		long invoicedBusinessUnitID = rs.getLong(idx++);
-		po.setInvoicedBusinessUnit(rs.wasNull() ? null : new BusinessUnit(invoicedBusinessUnitID));
-		long issueGradeID = rs.getLong(idx++);
-		po.setIssueGrade(rs.wasNull() ? null : new QualityGrade(issueGradeID));
+		po.setInvoicedBusinessUnit(readReference(rs, idx++, BusinessUnit::new));
+		po.setIssueGrade(readReference(rs, idx++, QualityGrade::new));
 		po.setIssueStatus(rs.getInt(idx++));
-		long originalGradeID = rs.getLong(idx++);
-		po.setOriginalGrade(rs.wasNull() ? null : new QualityGrade(originalGradeID));
-		long originalStockDefPerItemID = rs.getLong(idx++);
-		po.setOriginalStockDefPerItem(rs.wasNull() ? null : new StockDefinitionPerItem(originalStockDefPerItemID));
+		po.setOriginalGrade(readReference(rs, idx++, QualityGrade::new));
+		po.setOriginalStockDefPerItem(readReference(rs, idx++, StockDefinitionPerItem::new));
 		// PREPCHARGE, and QUANTITY below, read NULL as 0, since no wasNull check follows them.
 		po.setPrepCharge(rs.getDouble(idx++));
-		long processBusinessUnitID = rs.getLong(idx++);
-		po.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processBusinessUnitID));
-		long productID = rs.getLong(idx++);
-		po.setProduct(rs.wasNull() ? null : new Product(productID));
+		po.setProcessBusinessUnit(readReference(rs, idx++, BusinessUnit::new));
+		po.setProduct(readReference(rs, idx++, Product::new));
 		po.setQuantity(rs.getInt(idx++));
-		long sizeDefinitionID = rs.getLong(idx++);
-		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long stockRoomID = rs.getLong(idx++);
-		po.setStockRoom(rs.wasNull() ? null : new StockRoom(stockRoomID));
-		long stockRoomLocationID = rs.getLong(idx++);
-		po.setStockRoomLocation(rs.wasNull() ? null : new StockRoomLocation(stockRoomLocationID));
-		long substituteProductID = rs.getLong(idx++);
-		po.setSubstituteProduct(rs.wasNull() ? null : new Product(substituteProductID));
-		long substituteSizeDefinitionID = rs.getLong(idx++);
-		po.setSubstituteSizeDefinition(rs.wasNull() ? null : new SizeDefinition(substituteSizeDefinitionID));
-		long wearerEmploymentID = rs.getLong(idx++);
-		po.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(wearerEmploymentID));
-		long workOrderID = rs.getLong(idx++);
-		po.setWorkOrder(rs.wasNull() ? null : new WorkOrder(workOrderID));
+		po.setSizeDefinition(readReference(rs, idx++, SizeDefinition::new));
+		po.setStockRoom(readReference(rs, idx++, StockRoom::new));
+		po.setStockRoomLocation(readReference(rs, idx++, StockRoomLocation::new));
+		po.setSubstituteProduct(readReference(rs, idx++, Product::new));
+		po.setSubstituteSizeDefinition(readReference(rs, idx++, SizeDefinition::new));
+		po.setWearerEmployment(readReference(rs, idx++, WearerEmployment::new));
+		po.setWorkOrder(readReference(rs, idx++, WorkOrder::new));
 		// SYSTEMUSER_ID also reads NULL as 0; TIMESTAMP reads NULL as null.
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
@@ -183,8 +184,12 @@
 
 	@Override
 	public List<IssueHistory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = getSQLWhere(sc);
-		return query("select ISSUEHISTORY_ID, " + FIELDS + " from ISSUEHISTORY" + (where == null ? "" : " where " + where) + " order by ISSUEHISTORY_ID", sc);
+		return findRows(getSQLWhere(sc), sc);
+	}
+
+	/** The rows matching the condition, or all rows when it is null, sorted by id. */
+	private List<IssueHistory> findRows(String where, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return query(SELECT + (where == null ? "" : " where " + where) + " order by ISSUEHISTORY_ID", sc, params);
 	}
 
 	/** The rows of a select of the id and FIELDS; the criteria's values are bound first, then the params. */
@@ -235,7 +240,7 @@
 		// within each line. A repeated id repeats its rows, and an empty list gives an empty
 		// result. A null list throws NullPointerException in the loop.
 		for (DTONumber sllID : shipmentListLineIDs) {
-			result.addAll(query("select ISSUEHISTORY_ID, " + FIELDS + " from ISSUEHISTORY where SHIPMENTLISTLINE_ID = ? order by ISSUEHISTORY_ID", null, sllID.getNumber()));
+			result.addAll(findRows("SHIPMENTLISTLINE_ID = ?", null, sllID.getNumber()));
 		}
 		return result;
 	}
@@ -243,7 +248,7 @@
 	/** The issues made for the work order. */
 	public List<IssueHistory> getIssuedItemsForWorkOrder(long workOrderID) throws ServerArchipelException {
 		// No criteria and a single param, so workOrderID is bound at 1.
-		return query("select ISSUEHISTORY_ID, " + FIELDS + " from ISSUEHISTORY where WORKORDER_ID = ? order by ISSUEHISTORY_ID", null, workOrderID);
+		return findRows("WORKORDER_ID = ?", null, workOrderID);
 	}
 
 	/** The customer's issue histories not invoiced yet, issued by the invoice date, of the business unit (or not bound to one). */
@@ -252,8 +257,8 @@
 		// < takes everything up to the end of the invoice day when the date is at midnight. A null
 		// business unit binds NULL, which the equality never matches, so only rows without an
 		// invoiced business unit are then returned.
-		return query("select ISSUEHISTORY_ID, " + FIELDS + " from ISSUEHISTORY where CUSTOMER_ID = ? and coalesce(INVOICEHEADERID, 0) = 0 and TIMESTAMP < ?"
-				+ " and (INVOICEDBUSINESSUNIT_ID is null or INVOICEDBUSINESSUNIT_ID = ?) order by ISSUEHISTORY_ID", null, customer.getID(),
+		return findRows("CUSTOMER_ID = ? and coalesce(INVOICEHEADERID, 0) = 0 and TIMESTAMP < ?"
+				+ " and (INVOICEDBUSINESSUNIT_ID is null or INVOICEDBUSINESSUNIT_ID = ?)", null, customer.getID(),
 				new java.sql.Timestamp(invoiceDate.getTime() + 24L * 3600 * 1000), businessUnit == null ? null : businessUnit.getID());
 	}
 
